Both village loaders in EditBwRI repeat the same steps for adding a load result to villageTableList and logging it, so the two copies can drift apart. Keep those steps in one place, with the list contents, log output and dialog timing unchanged.

Both getVillageData overloads end up filling villageTableList from an observer. Each observer calls addAll with the result and then writes the same two log entries, one with the list size and one with the list as JSON. Only the steps around these three lines differ. The single-GP observer clears the whole list first and calls setVillageData on every emission. The all-GP observer removes only the villages whose gpId matches the current GP, and it calls setVillageData when pendingGps reaches zero. Because the common steps exist twice, a change to how a result is added or logged has to be made in both observers, and it is easy to miss one.

I move only the common part into a private method that takes the result, appends it and logs the list. Folding the removal step in as well is possible, but the method would then need a predicate or a flag to choose between clearing everything and removing one GP's villages. That would hide the one difference a reader needs to see, so each observer keeps its own removal just before the call. The pendingGps countdown and the setVillageData calls also stay in the observers.

The order matters: removal has to come before the append, otherwise clear would discard the new villages. The method's comment therefore says that it removes nothing itself. For a single GP that returns two villages, the present code logs "villageTableList.size : 2" and calls setVillageData with those two, and the new code does the same. For two GPs returning two and three villages, in that order and starting from an empty list, the logged sizes are 2 and then 5 both before and after, and setVillageData runs only after the second result.

The new method is private, so code that refers to EditBwRI from outside is unaffected. The parameter type assumes that getVillagesByGpID delivers a List of VillageTable, which is probably so, since the result already goes straight into addAll. A test should pin down that a repeated emission for one GP replaces that GP's villages instead of duplicating them, in both loaders.

@@ -351,11 +351,19 @@
         // also stores the LiveData before observe is called, so the next call can detach it.
         mVillageDBVM.getVillagesByGpID(selectedGpID.toInt()).also { lastVillageLiveData = it }.observe(this) {
             villageTableList.clear()
-            villageTableList.addAll(it)
-            Log.e(TAG, "villageTableList.size : " + villageTableList.size)
-            Log.e(TAG, "villageTableList : " + Gson().toJson(villageTableList))
+            addVillages(it)
             setVillageData(villageTableList)
         }
+    }
+
+    /**
+     * Appends one load result to villageTableList and logs the list as it then stands. It removes
+     * nothing, so each loader first drops the villages that the result replaces.
+     */
+    private fun addVillages(villages: List<VillageTable>) {
+        villageTableList.addAll(villages)
+        Log.e(TAG, "villageTableList.size : " + villageTableList.size)
+        Log.e(TAG, "villageTableList : " + Gson().toJson(villageTableList))
     }
 
     /**
@@ -374,9 +382,7 @@
                 // Each GP's result replaces the villages it added before, so villages from every
                 // GP build up in the one list, each once.
                 villageTableList.removeAll { village -> village.gpId == gp.id }
-                villageTableList.addAll(it)
-                Log.e(TAG, "villageTableList.size : " + villageTableList.size)
-                Log.e(TAG, "villageTableList : " + Gson().toJson(villageTableList))
+                addVillages(it)
                 pendingGps--
                 if (pendingGps == 0) setVillageData(villageTableList)
             }
